The bounty tests check a single claim, but several parts of the bounty rules are never pinned down. Nothing shows that claims keep adding to a killer's score across bounties. Nothing shows that a second kill of the former target after a claim is worth nothing. Nothing covers an admin start on a player who is not online. Nor do the tests show that the HUD drops the bounty after a claim or a stop. Each gap is a place where the scoring or HUD sync could regress unnoticed. The suite should cover these cases without loosening any existing check.

The suite drives the bounty system through the host and then inspects the saved data, chat and HUD. The kill test confirms three things: a claim adds `ModConfig.bountyKillScore` to the killer, the bounty clears, and a cooldown starts. It stops there. It never checks `BountyManager.isBountyTarget` for Alex after the claim. It never checks that the HUD client lost the bounty. It never checks that killing Alex again scores nothing. A regression that left the HUD holding the bounty or double-counted kills would still pass.

Scoring only ever gets checked for one claim, so the result is always exactly `bountyKillScore`. That would also pass if each claim overwrote the score instead of adding to it. Two claims by the same killer tell these apart. Overwriting gives `bountyKillScore`. Adding gives `2 * bountyKillScore`. The admin test already shows that forced starts ignore a running cooldown, so two console starts on Alex with a kill after each are a valid way to get two claims in a row.

Several tests need the pattern "start on a player through the console, then have someone kill them". I want a small private helper for it, next to the existing `score` helper. It takes the killer and the target. It runs `"bounty start " + target.m_36316_().getName()` on `host.console` and then calls `host.kill`. That uses only calls the file already makes in the same way. I leave the existing tests' own start and kill lines as they are and use the helper only in the new case. That keeps the old tests' existing lines reading exactly as before.

For the swap half of the stacking case I avoid assuming anything about what dying as a target does to Alex's own score. I read `score(alex)` before he claims the bounty on Steve. Then I assert that it rises by exactly `bountyKillScore`. Whether the target loses points is a separate rule, and the test should not quietly fix it.

In the kill test I extend the tail after the claim. Alex must no longer satisfy `BountyManager.isBountyTarget`. The HUD must be null, since the comments elsewhere say the HUD client is Steve and he has joined by then. Then Steve kills Alex once more, and his score must still equal `bountyKillScore`, not twice that. Today the test ends at the cooldown check, so none of this is pinned. With the new lines, a leftover target would fail at the `isBountyTarget` check and a scoring kill would fail at the final equality.

The join-sync test proves that a late joiner receives the running bounty on the HUD. It never shows the reverse. I append a console `bounty stop` and assert that `BountyHudManager.getActive()` is null again. Expiry is already shown to clear the HUD, so stop clearing it is most likely the same path. The test should still pin it, because stop is an admin action with its own broadcast.

The admin test covers `bounty random` with nobody online and `stop` with no bounty. It never covers `start` aimed at someone absent. I add a separate case. Steve and Alex join, Alex leaves, and then the console tries `bounty start Nobody` and `bounty start Alex`. Both should return 0, because the player argument can only resolve online players. This is probably how the command's argument type behaves, but the test is what confirms it. After both attempts there must be no target, no HUD entry, and no "A bounty is on Alex!" line in Steve's chat. I do not assert a failure message text here. The console source's messages are not collected the way the admin test collects them, and guessing the wording would make the test brittle.

Example values: with the stacking case as written, Steve's score reads `2 * bountyKillScore` after two claims. Say `bountyKillScore` were 1; then after two claims Steve reads 2. If the score were stored instead of added, he would read 1 and the test fails. In the kill test, Steve's score after the extra kill reads 1 under the same assumption. A rule that still counted kills of the former target would make it 2.

Edge cases I keep in mind: `host.kill` on a player who has already died once must work. The existing test already calls `kill(alex, alex)` and then `kill(steve, alex)`, so repeated kills of the same player are supported. `chat(...)` is used with `contains` on partial lines, so `assertFalse` on the start announcement is a fair negative check. The new tests sit after the last existing test, and no existing assertion changes or weakens.

Nothing outside the test file needs to change. The only new name is the private helper, so nothing else can depend on it. All the new assertions rest on public behaviour the suite already exercises: the command return codes, `bounty()` state, `score`, `BountyManager.isBountyTarget` and `BountyHudManager.getActive`.

@@ -30,6 +30,14 @@
      */
     private int score(ServerPlayer player) {
         return PlayerScoreSavedData.get(host.server).m_7176_(new CompoundTag()).m_128451_(player.m_20148_().toString());
+    }
+
+    /**
+     * Starts a bounty on the target through the console and has the killer claim it.
+     */
+    private void claim(ServerPlayer killer, ServerPlayer target) {
+        host.command(host.console, "bounty start " + target.m_36316_().getName());
+        host.kill(killer, target);
     }
 
     @Test
@@ -114,6 +122,12 @@
         assertEquals(ModConfig.bountyKillScore, score(steve));
         assertTrue(chat(sam).contains("Steve claimed the bounty on Alex!"));
         assertTrue(bounty().targetId() == null && bounty().isOnCooldown(now()));
+        // After the claim Alex is no longer the target and the HUD has dropped the bounty, so
+        // killing him again adds nothing to Steve's score.
+        assertFalse(BountyManager.isBountyTarget(alex));
+        assertNull(BountyHudManager.getActive());
+        host.kill(steve, alex);
+        assertEquals(ModConfig.bountyKillScore, score(steve));
     }
 
     @Test
@@ -155,6 +169,9 @@
         assertNull(BountyHudManager.getActive());
         host.join("Steve");
         assertEquals("Alex", BountyHudManager.getActive().targetName());
+        // Stopping the bounty clears it from the same client's HUD again.
+        host.command(host.console, "bounty stop");
+        assertNull(BountyHudManager.getActive());
     }
 
     @Test
@@ -200,4 +217,33 @@
         host.command(host.console, "bounty stop");
         assertFalse(BountyManager.isBountyTarget(alex));
     }
+
+    @Test
+    void everyClaimAddsTheKillScoreToTheKiller() {
+        ServerPlayer steve = host.join("Steve");
+        ServerPlayer alex = host.join("Alex");
+        // Forced starts ignore the cooldown each claim leaves, so Steve can claim the bounty on
+        // Alex twice in a row and his score holds the kill score twice.
+        claim(steve, alex);
+        claim(steve, alex);
+        assertEquals(2 * ModConfig.bountyKillScore, score(steve));
+        // With the roles swapped the kill score goes to Alex on top of whatever he had.
+        int before = score(alex);
+        claim(alex, steve);
+        assertEquals(before + ModConfig.bountyKillScore, score(alex));
+    }
+
+    @Test
+    void startingABountyOnAPlayerWhoIsNotOnlineFails() {
+        ServerPlayer steve = host.join("Steve");
+        ServerPlayer alex = host.join("Alex");
+        host.leave(alex);
+        // Neither a name nobody has used nor Alex, who has left, resolves to an online player, so
+        // both starts fail and no bounty or HUD entry appears.
+        assertEquals(0, host.command(host.console, "bounty start Nobody"));
+        assertEquals(0, host.command(host.console, "bounty start Alex"));
+        assertNull(bounty().targetId());
+        assertNull(BountyHudManager.getActive());
+        assertFalse(chat(steve).contains("A bounty is on Alex!"));
+    }
 }
